When the dialog_ar_copy layout and its binding drift apart because a view changes type, binding fails with an unhelpful error. If the root is no longer a ConstraintLayout, or one of the four text views (content, the two buttons, the title) becomes some other kind of view, bind throws a bare ClassCastException. That exception names two classes but not which id is at fault. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly. They should stay ClassCastExceptions, raised at the same point as today, and the message should say what was expected, what was found and, for a child, which id.

Today bind does two kinds of checking, and only one of them gives a useful diagnosis. Missing views are handled carefully. Each lookup first stores its resource id in the local id and then breaks out of the missingId block when ViewBindings.findChildViewById returns null. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Wrong types get no such care. The root is cast straight to ConstraintLayout. Each text view lookup is assigned straight into a TextView local. So a mismatch surfaces as whatever ClassCastException the runtime produces.

The child case is the less obvious one. findChildViewById is generic in its return type, and the call sites let the compiler infer TextView. The unchecked cast inside the library therefore costs nothing there. The real checkcast happens at the assignment in bind, on the line that declares content, dialogBtnLeft, dialogBtnRight or title. If someone turns tv_title into an ImageView in the layout, the failure is a message naming ImageView and TextView and nothing else. Nothing in it says that tv_title is the culprit. Since the layout has four TextViews, the developer is left to guess which one. The missing-id path goes out of its way to prevent exactly that.

The root case is already called out in a comment. It says the cast comes before any lookup, so a non-ConstraintLayout root throws a ClassCastException even when every child is present. That comment records the behaviour, but the exception is still the runtime's generic one. I want to keep the behaviour it describes: the root is checked first, the exception type stays the same, and no missing-id message is produced. Only the message changes, to a deliberate one.

For the root I put an instanceof test in front of the existing cast. On failure it throws a ClassCastException whose text is "Root view must be a ConstraintLayout but is " with the root's class name appended via concat, matching how the file already builds its NullPointerException message. The cast on the following line stays, so container is still the same reference as rootView. The later constructor call is untouched and still passes rootView cast again alongside container. The comment above the cast needs rewording, because it now describes a check rather than a bare cast, and I adjust it to say the exception names the root's class.

For the four TextView lookups I receive each result as a plain View first. The null test and break stay exactly where they are, so a missing view still lands in the missingId path with id set to that lookup's id. Only after the null test do I convert the View to a TextView, through one small private static helper next to bind. The helper returns the view cast to TextView when it is an instance of TextView. Otherwise it resolves the id with getResourceName, the same way the missing-id path does, and throws a ClassCastException saying that the view with that ID must be a TextView but is the actual class name. verticalLine is declared as View, so any view satisfies it and it gets no check.

I considered putting this inside the labelled block as well, by setting a flag and breaking out. The code after the block assumes every break means "missing", and its comment says so. A second meaning for the break would make that comment false and the tail of bind harder to follow. A helper that throws directly keeps the missingId block meaning one thing.

I also considered rebinding wrong-type views by catching ClassCastException around the whole body. That would be fragile. It would also hide casts elsewhere, and it would still not know which id was current without the same bookkeeping. Checking at each site is simpler and more exact.

Order matters, and it is kept. Today lookups run in the order content, dialogBtnLeft, dialogBtnRight, title, verticalLine, and the first failure of either kind wins. That is because the cast happens on the same line as the lookup. With the new code, each lookup is still followed at once by its null test and then its type test, before the next lookup starts. Take a layout where tv_content is an ImageView and tv_title is missing. Today that throws a ClassCastException at content. Afterwards it throws a ClassCastException at content too, now with tv_content's resource name in the message. The missing title is never reached in either case.

Subclasses of TextView keep working. A Button or EditText used for tv_dialog_btn_left passes instanceof TextView just as it passes the cast today, so the usual case of buttons built from TextView subclasses is unaffected. Null cannot reach the helper, because the null test comes first. The helper's view parameter can therefore be @NonNull, in line with the annotations used throughout the class.

An example with values. Suppose the inflated root is a FrameLayout whose children are all correct. At present bind fails on the first statement with the runtime's generic message, which names FrameLayout and ConstraintLayout. With the new lines it throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. Second example: tv_dialog_btn_right is an ImageView and everything else is fine. Currently the exception names ImageView and TextView. Afterwards the message reads "View with ID: " followed by the resource name getResourceName returns for that id. That is probably something of the form package:id/tv_dialog_btn_right, followed by " must be a TextView but is android.widget.ImageView".

Callers see no difference on the successful path. CopyTextDialog inflates through the one-argument inflate and gets the same binding with the same fields. The layout test that inflates dialog_ar_copy among other layouts still only needs inflate to succeed. The public fields, constructor shape, getRoot and both inflate overloads stay as they are. The only observable change is the message text of ClassCastExceptions raised on malformed layouts. Their type and the point where they are raised stay the same.

The class comment at the top promises only the NullPointerException that names the first missing id. I extend it with one sentence saying that a root or child of the wrong type raises a ClassCastException naming the expected type and, for a child, its id. That way the documented contract covers both failure paths. The comment about every break following an assignment to id stays true, because the breaks are unchanged.

A test should pin down three things. Binding a view tree whose root is not a ConstraintLayout should throw ClassCastException with a message containing ConstraintLayout and the actual root class. Binding a tree where one of the four TextView ids holds a different view type should throw ClassCastException whose message contains that id's resource name and the offending class. A tree with a wrong-type tv_content and a missing tv_title should still report tv_content, which confirms that lookup order decides which failure is seen.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_ar_copy layout. inflate builds the tree, and bind pulls out the title, the
  * content text, two buttons and a divider by id. It throws a NullPointerException naming the first
- * id not found. The container field is the root itself, so container and getRoot return the same
- * object.
+ * id not found. A root that is not a ConstraintLayout, or a text view id that holds some other kind
+ * of view, raises a ClassCastException naming the expected type and, for a child, its id. The
+ * container field is the root itself, so container and getRoot return the same object.
  */
 package app.ui.binding2;
 
@@ -83,36 +84,44 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // This cast comes before any lookup. A root that is not a ConstraintLayout therefore throws
-      // a ClassCastException even when every child is present, and no missing-id message is
-      // produced.
+      // The root is checked before any lookup. A root that is not a ConstraintLayout therefore
+      // throws a ClassCastException naming its class even when every child is present, and no
+      // missing-id message is produced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_content;
       // Field names drop the tv_ prefix of their ids; for example, content comes from
       // R.id.tv_content.
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireTextView(rootView, id, contentView);
 
       id = R.id.tv_dialog_btn_left;
-      TextView dialogBtnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBtnLeft == null) {
+      View dialogBtnLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogBtnLeftView == null) {
         break missingId;
       }
+      TextView dialogBtnLeft = requireTextView(rootView, id, dialogBtnLeftView);
 
       id = R.id.tv_dialog_btn_right;
-      TextView dialogBtnRight = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBtnRight == null) {
+      View dialogBtnRightView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogBtnRightView == null) {
         break missingId;
       }
+      TextView dialogBtnRight = requireTextView(rootView, id, dialogBtnRightView);
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireTextView(rootView, id, titleView);
 
       id = R.id.vertical_line;
       View verticalLine = ViewBindings.findChildViewById(rootView, id);
@@ -129,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView. A view of another type throws a ClassCastException that names the
+   * id it was found under and its actual class, in the same way a missing view is named by bind.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " must be a TextView but is "
+        + view.getClass().getName());
+  }
 }
